Selecting a card on the canvas is supposed to only load its style into the text toolbar. Today loading can change the card: the size seek bar reports its programmatic change back to the listener, so a card of 42.7 is resized to 42 and one of 10 to 25. The toolbar also drifts out of step with the text:

- The font list keeps highlighting the previous font.
- A card with no alignment keeps the previous alignment highlight.
- The size label can show a value the bar cannot hold.
- The properties panel goes stale as soon as size, font or colour is changed.

Loading should be read-only, and every control should follow the current text.

At present `applyTextInfo` sets the edit text and then calls `updateSizeDisplay` with the card's size truncated to an int. `updateSizeDisplay` writes the label and calls `setProgress`. If the bar value changes, the seek bar listener runs. That listener does not look at `fromUser`. It raises anything below 25 to 25, rewrites the label, stores `textSize` and calls `callback.onSizeChanged(size)`. So just selecting a card pushes a size back to that card.

Take a card at 42.7 with the bar at 80. The bar moves to 42, the listener fires, and the card receives `onSizeChanged(42)`. A card at 10 fares worse. The listener clamps to 25, calls `updateSizeDisplay(25)`, which fires the listener again, and the card is resized to 25. Neither happens because the user asked for it.

There is a second problem in the same call. Suppose the bar already sits at 200 and the card's size is 250. `setProgress(250)` is limited to 200, the value does not change, and no listener runs. The label is left reading "250" next to a bar at 200. The method's own doc comment claims label and bar both end at 200, which is only true when the bar moves.

The font part of `applyTextInfo` only rewrites `mTvShowFontCurrent`. The `FontAdapter` is a local `final` in `loadFontList`, so the list's highlighted row cannot be moved from outside the click handler. After selecting a card, the list still marks whatever font was last clicked.

The loop also calls `textView.getFontUpload().equals(s)`. A card without a font therefore throws outside any try block.

The properties panel is filled only inside `applyTextInfo`, and only when `CommonUtil.scaleDisabled` is set. Dragging the size bar, clicking a font or picking a colour updates `textSize`, `fontPath` or `textColorValue`, but "size: N", the font name and the colour swatch keep the loaded values.

The panel fill and the alignment highlight share one try block. An unreadable or null colour makes `Color.parseColor` throw, and the alignment step is then skipped. When all three alignment flags are zero, the previous highlight is deliberately kept, so one card's alignment is shown on the next.

The obvious fix for the echo is to check `fromUser` in the listener. I am not doing that, for two reasons. First, the listener also calls `updateSizeDisplay` itself to snap a drag below the minimum up to 25. That inner `setProgress` arrives with `fromUser` false, yet it is still a user action whose clamped value the card should get. Second, I would be trusting that the third-party `VerticalSeekBar` passes `fromUser` the way the stock seek bar does, and nothing here shows that.

Instead I mark the load itself. A `loadingTextInfo` flag is set around the `updateSizeDisplay` call in `applyTextInfo` and cleared in a `finally`. While it is set, the listener still updates the label, `textSize` and the properties panel, but it skips `onSizeChanged`. User drags, including the snap to 25, report as before.

For the size bounds I introduce `MIN_TEXT_SIZE` (25) and `MAX_TEXT_SIZE` (200) and use them in `setMax` and in the listener's clamp. `updateSizeDisplay` now clamps to that range itself before writing the label and the bar. The label therefore matches the bar whether or not a listener fires.

In the 250 case the label now reads "200". In the 10 case it reads "25", the bar goes to 25, and no callback is made. `applyTextInfo` still reassigns `textSize` from the card afterwards, so `saveText` keeps sending the card's own 250 or 10, exactly as before. The properties panel also shows that raw card size, which is the card's real value.

For fonts I keep the adapter in a field, `fontAdapter`, and add two helpers. `indexOfFont` finds the position of a name in `fontFiles`. It compares with `fontFiles[i].equals(font)`, so a null font simply finds nothing instead of throwing, and it returns -1 when `fontFiles` is null. `markSelectedFont` moves the adapter selection, notifies it, and writes the label in the existing "position + 1. name" form.

The click handler uses `markSelectedFont` in place of its inline adapter and label code. `applyTextInfo` uses the same helper and also scrolls the list to the match with `setSelection`. The click handler does not scroll, because jumping the list under the user's finger would be unpleasant.

With no match, the label and highlight stay as they were, which is the same as today's label behaviour. `FontAdapter` may not accept a "no selection" position, so I don't pass one. A caller will notice one difference: a card whose font is null no longer crashes `applyTextInfo`.

For the panel I extract `refreshPropertiesPanel`. It returns at once unless scaling is disabled, then writes size, font and the colour swatch from the current fields. It parses the colour only when it is non-null, and catches `IllegalArgumentException` locally, so a bad colour leaves the swatch alone without affecting anything else.

The seek bar listener, the font click handler and the colour listener each call it after updating their field, so edits show up in the panel immediately. `applyTextInfo` calls it where it used to set the three views by hand. Visibility, `bringToFront` and `invalidate` stay in `applyTextInfo` as before.

For alignment, `highlightProperty` now goes through a new `clearPropertyHighlight`, which whitens all three labels. `applyTextInfo` calls `clearPropertyHighlight` when the card has no left, right or center flag. The outer try/catch stays for anything else thrown while the panel is shown.

The doc comments that become false need mending: the seek bar comment about `fromUser`, the `updateSizeDisplay` description, the `applyTextInfo` comments on font matching and skipped steps, and the class header.

The listener interface is untouched, so the anonymous `ViewFontListener` created by the activity still compiles. The activity calls `applyTextInfo`, `enableTools`, `disableTools`, `hideAllPanels` and `hideEditText`, and all of them keep their signatures.

A test should pin these cases down:
- Loading a card at 42.7 or 10 never calls `onSizeChanged`, and `saveText` afterwards still carries 42 or 10.
- With the bar at 200, loading a 250 card leaves the label at "200".
- Dragging to 10 still reports 25.
- Loading a card whose font is at index 2 highlights adapter position 2 and shows "3. name".
- A null font does not throw.
- A card with all alignment flags zero leaves no label grey.
- With scaling disabled, moving the bar updates "size:" in the panel.

@@ -5,7 +5,9 @@
  * all five panels before opening the requested one and highlights the tool that opened it. Edits
  * to text, size, font, colour and alignment are kept in this object and reported to the
  * ViewFontListener. applyTextInfo loads a selected AlignedCard's values back into the controls,
- * and isAddingNew, textSize, fontPath, textColorValue and selectedType are the shared state that
+ * including the font list highlight and the properties panel, without reporting those values back
+ * to the listener. isAddingNew, textSize, fontPath, textColorValue and selectedType are the shared
+ * state that
  * saveText sends.
  */
 package com.ixvato.lenscard.myView;
@@ -122,6 +124,17 @@
     //list of fonts
     String[] fontFiles;
     ListView fontListView;
+    /**
+     * Adapter of fontListView, kept so that a loaded card can move the list selection. Null until
+     * loadFontList succeeds.
+     */
+    private FontAdapter fontAdapter;
+    /**
+     * True while applyTextInfo copies a card's size into the seek bar. The seek bar listener still
+     * updates the local state then, but does not report to the ViewFontListener, so selecting a
+     * card never resizes it.
+     */
+    private boolean loadingTextInfo = false;
     private View rootView;
     private ViewFontListener callback;
     /**
@@ -143,6 +156,12 @@
     private String fontPath;
     int toolTextColor = Color.WHITE;
     int selectedColor = Color.parseColor("#02ae9e");
+    /**
+     * Bounds of the size seek bar and its label. Smaller values are raised to MIN_TEXT_SIZE and
+     * larger ones shown as MAX_TEXT_SIZE.
+     */
+    private static final int MIN_TEXT_SIZE = 25;
+    private static final int MAX_TEXT_SIZE = 200;
 
     /**
      * Order matters here. Bound fields are usable only after ButterKnife.bind. disableTools runs
@@ -199,7 +218,7 @@
         });
         this.callback = listener;
         //size seekbar
-        mSbSizeText.setMax(200);
+        mSbSizeText.setMax(MAX_TEXT_SIZE);
         mSbSizeText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -209,14 +228,17 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Sizes below 25 are raised to 25: dragging to 10 shows 25, moves the bar to 25
-                // and sends 25, while 120 passes through. fromUser is not checked, so progress set
-                // from code in updateSizeDisplay takes the same path and also reaches
-                // onSizeChanged.
-                int size = progress < 25 ? 25 : progress;
+                // Sizes below MIN_TEXT_SIZE are raised to it: dragging to 10 shows 25, moves the
+                // bar to 25 and sends 25, while 120 passes through. fromUser is not checked, so
+                // the snap made through updateSizeDisplay is still reported; only changes made
+                // while applyTextInfo loads a card (loadingTextInfo) skip onSizeChanged.
+                int size = progress < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : progress;
                 updateSizeDisplay(size);
                 textSize = size;
-                callback.onSizeChanged(size);
+                refreshPropertiesPanel();
+                if (!loadingTextInfo) {
+                    callback.onSizeChanged(size);
+                }
             }
         });
         // These start visible. AddText and tvEditOnclick later switch the spinner per mode, and
@@ -316,21 +338,25 @@
             isAddingNew = false;
         }
         mEtInput.setText(textView.getText().toString());
-        // The card's float size is truncated, so 42.7 shows as 42. The seek bar listener fired
-        // through setProgress may store a clamped size, but textSize is reassigned from the card
-        // below.
-        updateSizeDisplay((int) textView.getTextSize());
+        // The card's float size is truncated, so 42.7 shows as 42, and label and bar show it
+        // within MIN_TEXT_SIZE and MAX_TEXT_SIZE. While loadingTextInfo is set the seek bar
+        // listener does not call onSizeChanged, so loading never resizes the card. The listener
+        // may store a clamped size, but textSize is reassigned from the card below.
+        loadingTextInfo = true;
+        try {
+            updateSizeDisplay((int) textView.getTextSize());
+        } finally {
+            loadingTextInfo = false;
+        }
         fontPath = textView.getFontUpload();
-        if (fontFiles != null) {
-            // Shows the card font's 1-based position, so a match at fontFiles[2] reads as 3
-            // followed by the file name; with no match the previous label stays. getFontUpload
-            // must be non-null here because equals is called on it.
-            for (int i = 0; i < fontFiles.length; i++) {
-                String s = fontFiles[i];
-                if (textView.getFontUpload().equals(s)) {
-                    mTvShowFontCurrent.setText((i + 1) + ". " + textView.getFontUpload());
-                    break;
-                }
+        // Shows the card font's 1-based position, so a match at fontFiles[2] reads as 3 followed
+        // by the file name, highlights it in the list and scrolls to it. With no match, or no
+        // font on the card, the previous label and highlight stay.
+        int fontIndex = indexOfFont(fontPath);
+        if (fontIndex >= 0) {
+            markSelectedFont(fontIndex);
+            if (fontListView != null) {
+                fontListView.setSelection(fontIndex);
             }
         }
         // Set selected color
@@ -338,24 +364,24 @@
         // set selected size
         textSize = (int) textView.getTextSize();
         try {
-            // The properties panel is used only when scaling is disabled. A failure inside, such
-            // as a colour string Color.parseColor cannot read, is printed and skips the remaining
-            // steps, including the alignment highlight.
+            // The properties panel is used only when scaling is disabled. A colour string that
+            // Color.parseColor cannot read only leaves the swatch unchanged; any other failure is
+            // printed and skips the remaining steps.
             if (CommonUtil.scaleDisabled) {
                 layoutProperties.setVisibility(View.VISIBLE);
                 layoutProperties.bringToFront();
+                refreshPropertiesPanel();
                 layoutProperties.invalidate();
-                mTvPropertiesSize.setText("size: " + textSize);
-                mTvPropertiesFont.setText(fontPath + "");
-                mTvPropertiesColor.setBackgroundColor(Color.parseColor(textColorValue));
                 // The first non-zero flag among left, right and center wins; when all three are
-                // zero the previous highlight is kept.
+                // zero no alignment label is highlighted.
                 if (textView.getLeftUpload() != 0) {
                     highlightProperty(mTvPropertiesSetLeft);
                 } else if (textView.getRightUpload() != 0) {
                     highlightProperty(mTvPropertiesSetRight);
                 } else if (textView.getCenterUpload() != 0) {
                     highlightProperty(mTvPropertiesSetCenter);
+                } else {
+                    clearPropertyHighlight();
                 }
             } else {
                 layoutProperties.setVisibility(View.GONE);
@@ -367,13 +393,14 @@
     }
 
     /**
-     * setProgress is limited to the bar's 0 to 200 range. When the bar value changes, the seek bar
-     * listener clamps it to at least 25 and rewrites this label: a size of 250 ends with label and
-     * bar at 200, and 10 ends at 25.
+     * Shows size clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE in both the label and the bar, so a
+     * size of 250 ends with label and bar at 200, and 10 ends at 25, whether or not the bar value
+     * changes and the seek bar listener runs.
      */
     public void updateSizeDisplay(int size) {
-        mTvShowSizeText.setText(size + "");
-        mSbSizeText.setProgress(size);
+        int shown = Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+        mTvShowSizeText.setText(shown + "");
+        mSbSizeText.setProgress(shown);
 
     }
 
@@ -390,11 +417,11 @@
                 fontListView = (ListView) rootView
                         .findViewById(R.id.view_font_hlview_font);
 
-                final FontAdapter adapter = new FontAdapter(context,
+                fontAdapter = new FontAdapter(context,
                         fontFiles);
 
-                fontListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                fontListView.setAdapter(fontAdapter);
+                fontAdapter.notifyDataSetChanged();
                 fontListView
                         .setOnItemClickListener(new ListView.OnItemClickListener() {
                             @Override
@@ -403,10 +430,9 @@
                                 // set for Card
                                 fontPath = fontFiles[position];
                                 callback.onFontChanged(fontFiles[position]);
-                                adapter.setSelectedPosition(position);
-                                adapter.notifyDataSetChanged();
-                                mTvShowFontCurrent.setText((position + 1)
-                                        + ". " + fontFiles[position]);
+                                // The list is not scrolled here; the clicked row is in view.
+                                markSelectedFont(position);
+                                refreshPropertiesPanel();
                             }
                         });
 
@@ -416,15 +442,44 @@
         }
     }
 
+    /**
+     * Position of font in fontFiles, or -1 when it is not listed, is null, or the list has not
+     * been loaded.
+     */
+    private int indexOfFont(String font) {
+        if (fontFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights fontFiles[position] in the font list and shows its 1-based position and name in
+     * the current-font label. position must be a valid index into fontFiles.
+     */
+    private void markSelectedFont(int position) {
+        if (fontAdapter != null) {
+            fontAdapter.setSelectedPosition(position);
+            fontAdapter.notifyDataSetChanged();
+        }
+        mTvShowFontCurrent.setText((position + 1) + ". " + fontFiles[position]);
+    }
+
     public void initColorPicker() {
         // The panel is built into mViewColor and not kept in a field. A picked colour string is
-        // reported first and then stored for saveText.
+        // reported first, then stored for saveText and shown in the properties panel.
         new ColorPickerPanel(context, mViewColor)
                 .setColorListener(new ColorPickerPanel.ColorListener() {
                     @Override
                     public void onColorChanged(String color) {
                         callback.onColorChanged(color);
                         textColorValue = color;
+                        refreshPropertiesPanel();
                     }
                 });
     }
@@ -604,10 +659,37 @@
      * white.
      */
     public void highlightProperty(TextView clickedView) {
+        clearPropertyHighlight();
+        clickedView.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * After this call all three alignment labels are white.
+     */
+    private void clearPropertyHighlight() {
         mTvPropertiesSetLeft.setBackgroundColor(Color.WHITE);
         mTvPropertiesSetCenter.setBackgroundColor(Color.WHITE);
         mTvPropertiesSetRight.setBackgroundColor(Color.WHITE);
-        clickedView.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Shows textSize, fontPath and textColorValue in the properties panel. Does nothing when
+     * scaling is enabled, since the panel is not used then. A null colour, or one that
+     * Color.parseColor cannot read, leaves the swatch as it was.
+     */
+    private void refreshPropertiesPanel() {
+        if (!CommonUtil.scaleDisabled) {
+            return;
+        }
+        mTvPropertiesSize.setText("size: " + textSize);
+        mTvPropertiesFont.setText(fontPath + "");
+        if (textColorValue != null) {
+            try {
+                mTvPropertiesColor.setBackgroundColor(Color.parseColor(textColorValue));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public abstract static class ViewFontListener {
